The login screen tests check a right and a wrong password, but nothing checks what happens when the password field is left empty. A blank password must never log anyone in or close the screen, and a test should pin that down.

The header comment says the tests cover three things: a login from the entry screen that routes to the splash screen, a wrong password that shows the server's refusal and stores nothing, and the forgot-password link. The last test only checks that the forgot link opens ForgotPasswordActivity. Nothing types an empty password, which is the most common invalid input on a login form. A regression there, such as a blank password being sent and accepted, or the screen finishing anyway, would go unnoticed.

I want a fourth test. It creates an account in the REST stand-in, opens LoginActivity directly, and uses typed to fill in the right e-mail with an empty password. Then it taps btnLogin. I could copy the wrong-password test and wait for a dialog message, but I don't know whether the app checks a blank password itself, perhaps with a field error and no dialog, or sends it and shows the server's refusal. Pinning a message text would fix behaviour I can't confirm. So the test checks only what must hold either way: the screen stays open and no session appears.

To let any asynchronous login run its course, I use AppLaunch.idleUntil with screen.isFinishing() as the condition and assert that it returns false. The screen must stay open for the whole 3000 ms wait, and if it finished at any point the assertion fails. After that, both UserSessionManager.getInstance().getUser() and getStoredUser() must be null. That holds because noSession resets the state before each test, which probably clears the in-memory user as well as the stored one. AppLaunch.nextScreen is not called, because with no next screen its behaviour is probably not suited to a negative check.

As an example, the account "tester.login@example.com" / "secret123" with "" typed as the password gives isFinishing false throughout the wait, so idleUntil returns false, and both user lookups give null. If a blank password were ever accepted, the screen would finish and route onward, and the first assertion would fail. The header comment has to change to say the tests now cover four things, including the empty password.

@@ -2,9 +2,10 @@
  * Exercises the e-mail login screen against the REST server started by AppLaunch. Before each test
  * the shared state is reset, so no session is left over from the test before. typed waits for
  * ApiManager to be ready before filling in the fields. shownMessage reads the message of the first
- * showing dialog. The tests cover three things: a login started from the entry screen that routes
+ * showing dialog. The tests cover four things: a login started from the entry screen that routes
  * to the splash screen and stores the user, a wrong password that shows the server's refusal and
- * stores nothing, and the forgot-password link.
+ * stores nothing, the forgot-password link, and an empty password that keeps the screen open and
+ * stores no user.
  */
 package com.mingle.twine.forgotpassword;
 
@@ -128,4 +129,19 @@
         screen.findViewById(R.id.tvForgotPassword).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), AppLaunch.nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyPasswordKeepsTheScreenOpenAndStoresNothing() throws Exception {
+        AppLaunch.startServers().store.create("tester.login@example.com", "secret123", "Tester", "female", 1990, "TH");
+        Activity screen = typed(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                "tester.login@example.com", "");
+
+        screen.findViewById(R.id.btnLogin).performClick();
+
+        // Whether the app refuses the blank password itself or sends it and gets a refusal, the
+        // screen must stay open for the whole 3 s wait and no session may appear.
+        assertFalse(AppLaunch.idleUntil(() -> screen.isFinishing(), 3000));
+        assertNull(UserSessionManager.getInstance().getUser());
+        assertNull(UserSessionManager.getInstance().getStoredUser());
+    }
 }
